The backend addresses are built by gluing a path straight onto whatever the "solvoria.server" property holds. If a run sets it without a trailing slash, every endpoint is broken: the login address becomes "http://host:8080driver/login". The same happens with stray whitespace, doubled slashes, or a property that is set but empty. Base addresses given through "solvoria.server" and "solvoria.socket" should be accepted in any of these forms. Every endpoint and image base should come out well formed, and a missing or blank value should fall back to the usual default.

Every HTTP address in this class is a static final made by string concatenation: server plus a relative path such as "driver/login" or "images/driver/". The paths have no leading slash, so they rely on server ending in exactly one "/". The default "http://localhost:8080/" does, but server is taken verbatim from System.getProperty("solvoria.server", ...). Nothing checks what a run actually supplies, and the image-base comment promises a trailing "/" that only holds if whoever set the property remembered it.

The failures come straight from the concatenation. With the property set to "http://10.0.0.5:8080", loginUrl becomes "http://10.0.0.5:8080driver/login". imageurl becomes "http://10.0.0.5:8080images/driver/", so a profile picture loads from "http://10.0.0.5:8080images/driver/12.jpg". Both point at a nonexistent port, so every request fails. With "http://10.0.0.5:8080//", loginUrl is "http://10.0.0.5:8080//driver/login", and servers are free to treat that as a different path. With the property set but empty, server is "" and loginUrl is the bare relative string "driver/login", which the HTTP client cannot load at all. A value pasted with a trailing space or newline ends up inside the host part. The addresses are frozen when the class loads, so the app cannot recover; it stays broken until the process restarts with a corrected property.

I want one private helper that reads a base property and returns a clean base. It reads the property, falls back to the given default when the value is missing or blank, trims surrounding whitespace, strips every trailing "/" and appends exactly one. server and socket_url are both initialised through it. Every derived field still concatenates onto server exactly as before, so none of the twenty-six endpoint lines needs to change, and none of their names or path strings move. Under the new code, "http://10.0.0.5:8080", "http://10.0.0.5:8080/" and "http://10.0.0.5:8080//" all give server "http://10.0.0.5:8080/", and loginUrl "http://10.0.0.5:8080/driver/login". A blank property gives "http://localhost:8080/driver/login".

The code suggests another route: give each path a leading slash, or build every endpoint through a join method that inserts a separator. That would rewrite every field initialiser for no extra gain. Worse, it would make imageurl and userImageUrl depend on the join as well, while callers build picture addresses as imageurl plus a file name. Normalising the base once keeps the simple concatenation correct everywhere. I also keep the normalisation free of any URL parsing. It does not validate the scheme or host, so a base with a path component such as "http://host/api" still works and becomes "http://host/api/".

Some edge cases need thought. Falling back on a blank value, rather than keeping it, changes behaviour only where the old result was already unusable, since an empty base can never produce a loadable address. A value made only of slashes collapses to "/", which is as wrong as before but no worse. socket_url goes through the same helper, so "http://10.0.0.5:8081" becomes "http://10.0.0.5:8081/". A Socket.IO client probably treats both forms the same, and the default is unchanged. NodeToken and neshan keep reading their properties verbatim, because they are not addresses and trimming or appending to them would alter values a server may check. The helper is static and uses no static fields, so calling it from the first field initialisers is safe with respect to class-initialisation order.

The file-header comment and the class comment describe how the addresses are derived, so both need to say that the base is normalised and that blank values fall back. The image-base comment should now say that its trailing "/" holds whatever form the property takes. Callers such as the activities loading Url.loginUrl or Url.imageurl plus a stored file name get exactly the same strings as today whenever the property was already well formed, including the default case.

A test should set "solvoria.server" before the class loads, in a fresh JVM or class loader. With "http://10.0.0.5:8080", it should assert that loginUrl equals "http://10.0.0.5:8080/driver/login" and imageurl equals "http://10.0.0.5:8080/images/driver/". Further cases should cover a value with two trailing slashes and surrounding spaces, an empty value, which should yield the localhost default, and an unset property, whose results must match today's strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend addresses as static finals, computed once when the class loads by appending a
- * path to server. The system properties must therefore be set before first use; a later change
- * does not reach them.
+ * path to server. server is normalised first so that it always ends in exactly one "/", whatever
+ * form the property was given in. The system properties must therefore be set before first use;
+ * a later change does not reach them.
  */
 package ir.solvoria.driver;
 
@@ -9,11 +10,12 @@
  * Addresses of the backend. Every HTTP address is built from one server address, read from the
  * system property "solvoria.server" (default http://localhost:8080/); the Socket.IO address is
  * "solvoria.socket" (default http://localhost:8081/). Runs and tests point them at the server they
- * start.
+ * start. Both are trimmed and end in exactly one "/", so "http://host:8080" and
+ * "http://host:8080/" are equivalent; a missing or blank value falls back to the default.
  */
 public class Url {
-    public static final String server = System.getProperty("solvoria.server", "http://localhost:8080/");
-    public static final String socket_url = System.getProperty("solvoria.socket", "http://localhost:8081/");
+    public static final String server = base("solvoria.server", "http://localhost:8080/");
+    public static final String socket_url = base("solvoria.socket", "http://localhost:8081/");
     /**
      * Read from its own property like the addresses, so a run can supply a value without
      * rebuilding.
@@ -29,7 +31,8 @@
     public static final double lat = 34.0565659, lng = 49.6141181;
 
     /**
-     * Image bases end with "/" so a file name can be appended, e.g. imageurl + "12.jpg".
+     * Image bases end with "/" so a file name can be appended, e.g. imageurl + "12.jpg". This holds
+     * whatever form "solvoria.server" takes, because server always ends in "/".
      */
     public static final String imageurl = server + "images/driver/";
     public static final String userImageUrl = server + "images/user/";
@@ -60,4 +63,23 @@
      * ChargeMoneyActivity adds the query parameters to this through Uri.buildUpon.
      */
     public static final String chargeUrl = server + "charge";
+
+    /**
+     * Reads a base address from the system property key, falling back to fallback when the
+     * property is missing or blank. Surrounding whitespace is dropped and the result always ends
+     * in exactly one "/", so "http://host:8080", "http://host:8080/" and "http://host:8080//" all
+     * give "http://host:8080/" and a path can be appended directly.
+     */
+    private static String base(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
+    }
 }
